Make jar building safe to repeat. Today buildJar writes straight onto the final jar path, so any failure partway destroys the jar built before and leaves an incomplete one in its place, although the method returns null. It also fails when the binary directory is given with a trailing slash, or when that directory holds its own META-INF/MANIFEST.MF, and entry order follows whatever the file system returns. A failed build should leave the earlier jar alone, both of those directories should work, with the supplied manifest used, and entries should come in a stable order.

The heart of the problem is the order of events in buildJar. It opens a FileOutputStream on jarPath, which empties any jar already there, and only then starts reading the binary directory through addJar. Everything that can go wrong while reading goes wrong after the earlier jar is gone. The catch block logs the error and returns null, which tells the caller that nothing was built, but the file on disk says otherwise.

What is left behind is awkward too. The JarOutputStream sits in a try-with-resources, so it is closed even when addJar throws, and closing it finishes the archive. The leftover is therefore probably not an obviously broken file but a jar that opens normally and simply lacks classes. CoreCache builds its dynamic jar through this method and also looks for a file at the same getJarPath location, so an incomplete jar there could later be taken for a good one.

One input that triggers this is a trailing slash. Take binDir as "bin/". The File built from it has the path "bin", addJar appends a slash to get "bin/", four characters, and then calls substring with root.length() + 1, which is 5. That throws StringIndexOutOfBoundsException on the very first call. buildJar returns null, and a jar that was fine a moment earlier now holds only its manifest. With "bin" the same arithmetic gives substring(4), an empty name, and all goes well.

I could trim the slash before calling addJar, but that keeps the fragile idea of recovering entry names by cutting a prefix whose length comes from a differently normalised string. Building the name on the way down is simpler: the top directory starts with an empty prefix, and each level adds its own name and a slash. For "bin/" holding com/x/Foo.class, this gives "com/", "com/x/" and "com/x/Foo.class", exactly what "bin" gives today, and the spelling of the root no longer matters.

The second input is a binary directory that carries META-INF/MANIFEST.MF. The JarOutputStream constructor already writes an entry of that name from the Manifest it receives, so when addJar reaches the file, putNextEntry rejects it as a duplicate with a ZipException. Again the result is null and a damaged jar. Skipping the file would make the build pass, but it would silently drop attributes somebody put there on purpose. I prefer to read it and use it as the jar's manifest.

There is one trap in that. A manifest whose main section has no Manifest-Version is written without its other main attributes, so an incomplete file would lose them without a word. I therefore keep setting version "1.0", but only when the file does not give one. Without a manifest file the result is the one produced now, a manifest with just the version.

For ordering, listFiles makes no promise, so the same classes can produce jars whose entries are arranged differently on two machines. Collecting names into a TreeMap settles that, and it also puts each directory before its content, since "com/" is a prefix of "com/x/" and a prefix sorts first. It fits the other needs as well: the manifest can be taken out of the map by name, and the whole listing is finished before anything is written.

That separation gives the new shape: list, prepare the manifest, write to a temporary file, put it in place. The temporary file goes in the same directory as the final jar, because a rename within one directory can be atomic, whereas one from the system temporary directory may cross file systems. I give it the extension .tmp so that code looking for jars in the build directory has no reason to pick it up. File.createTempFile also gives each call its own name, so two builds running at once no longer write into the same stream target.

Putting the file in place deserves care. I ask for ATOMIC_MOVE, so that a reader of the path gets either the earlier jar or the finished one. Some platforms refuse to rename over a file that is open, and a jar in use by a class loader could well be such a file, whereas writing into it may still be allowed, as happens now. So if the move fails I copy the finished archive over the target. That path is not atomic, and a full disk during the copy can still harm the earlier jar, but by then everything has been read and packed, so the remaining exposure is small. The comments should say this rather than promise too much.

The temporary file must not pile up. A finally block deletes it whenever it was created. After a successful move there is nothing at that path and delete just returns false; after a copy or a failure it removes the leftover. The variable stays null until creation, so a listing error leaves nothing to clean.

A missing binary directory needs a decision. At present addJar treats it as a plain file, and for "bin" the call is substring(4) on a three-character name, which throws. In the new code listFiles returns null and I raise an IOException naming the directory. Callers still receive null and the error still goes to the log, but with a cause one can act on. The same check covers an unreadable subdirectory, which today surfaces as a NullPointerException in the loop over listFiles.

I leave the rest of the contract alone. buildJar keeps its signature, returns the same getJarPath string on success and null on failure, and logs with the same message. Directory entries are still written, each entry still carries the lastModified time of its file, and an empty binary directory still yields a jar with only a manifest. addJar is private and buildJar is what drives it, so I can replace it outright. Files.copy takes over the manual buffer loop, which makes the BufferedInputStream import pointless.

I considered keeping the recursive writer and changing only the output path. That would protect the earlier jar with fewer changes, but the trailing slash, the manifest clash and the unstable order all live in addJar, and each would need its own special case inside the recursion. One map of names to files removes all three causes at once, and the writing step shrinks to a loop over it.

Tests should pin down the following. Building from "bin" and "bin/" gives the same list of names. A directory with a manifest containing an extra attribute but no version yields a jar that has both. Entries come out sorted. Most important, after a good build, a second call with a directory that does not exist returns null, leaves the first jar byte for byte as it was, and leaves no .tmp file in the build directory. The fallback copy is harder to provoke portably, and I would check it by hand on a platform that locks open files.

@@ -17,7 +17,6 @@
 import com.lanvono.util.engine.Platform;
 import com.lanvono.util.exceptions.JavaCompilationException;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,11 +26,17 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -983,71 +988,117 @@
 	 * JAR building
 	 *********************************************************/
 	
+	/**
+	 * Directory of the built jars<br/>
+	 * During a build it also holds the unfinished jar, as a temporary file with the .tmp extension
+	 * @return "build" directory in the project or application base directory
+	 */
 	public static String getJarDir() {
 		return Tool.checkDir("build", Platform.getProjectDir());
 	}
 	
+	/**
+	 * Path of a built jar
+	 * @param jarName Jar file name
+	 * @return Path of the jar in the jar directory (whether the jar exists or not)
+	 */
 	public static String getJarPath(String jarName) {
 		return getJarDir() + "/" + jarName;
 	}
 	
+	/**
+	 * Build a jar from the content of a binary directory<br/>
+	 * The jar is written aside and put in place once complete, so a build that fails
+	 * while reading or packing the files leaves the jar built earlier untouched.<br/>
+	 * If the directory contains a META-INF/MANIFEST.MF file it is used as the manifest of the jar.
+	 * @param binDir Binary directory (with or without trailing separator)
+	 * @param jarName Jar file name
+	 * @return Path of the jar, null if the build failed
+	 */
 	public static String buildJar(String binDir, String jarName) {
+		File tmp = null;
 		try {
 			String jarPath = getJarPath(jarName);
-			Manifest manifest = new Manifest();
-			manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-
-			// Closing the stream writes the manifest and central directory before the path is
-			// returned.
-			try (JarOutputStream target = new JarOutputStream(new FileOutputStream(jarPath), manifest)) {
-				addJar(new File(binDir), binDir, target);
+			File jar = new File(jarPath).getAbsoluteFile();
+
+			// The whole content is listed before anything is written.
+			SortedMap<String, File> entries = new TreeMap<>();
+			collectJarEntries(new File(binDir), "", entries);
+			// The jar stream writes the manifest itself, so it must not remain among the entries.
+			Manifest manifest = getJarManifest(entries.remove(JarFile.MANIFEST_NAME));
+
+			// Same directory as the jar, so that the final move stays within one file system.
+			tmp = File.createTempFile("jar", ".tmp", jar.getParentFile());
+			// Closing the stream writes the central directory before the jar is put in place.
+			try (JarOutputStream target = new JarOutputStream(new FileOutputStream(tmp), manifest)) {
+				for (Map.Entry<String, File> entry : entries.entrySet())
+					addJarEntry(entry.getKey(), entry.getValue(), target);
 			}
+			replaceJar(tmp, jar);
 			return jarPath;
 		} catch (Exception e) {
 			AppLog.error(JavaTool.class, "buildJar", "Unable to build jar", e, null);
 			// Failure is logged and signalled by null rather than by an exception.
 			return null;
-		}
-	}
-	
-	private static void addJar(File source, String root, JarOutputStream target) throws IOException {
-		BufferedInputStream in = null;
+		} finally {
+			// Nothing is left to delete when the temporary file has been moved.
+			if (tmp != null)
+				tmp.delete();
+		}
+	}
+	
+	/// List recursively the content of a directory by jar entry name (directory names end with "/")
+	private static void collectJarEntries(File dir, String prefix, SortedMap<String, File> entries) throws IOException {
+		File[] files = dir.listFiles();
+		// Null means that the directory is missing, unreadable or not a directory.
+		if (files == null)
+			throw new IOException("Unable to list directory " + dir.getPath());
+		for (File f : files) {
+			// Names are built from the prefix, so they do not depend on how the root path is written.
+			if (f.isDirectory()) {
+				String name = prefix + f.getName() + "/";
+				entries.put(name, f);
+				collectJarEntries(f, name, entries);
+			} else
+				entries.put(prefix + f.getName(), f);
+		}
+	}
+
+	/// Get the manifest from a file, or a minimal one if there is no file
+	private static Manifest getJarManifest(File file) throws IOException {
+		Manifest manifest = new Manifest();
+		if (file != null) {
+			try (FileInputStream in = new FileInputStream(file)) {
+				manifest.read(in);
+			}
+		}
+		// Without a version the other main attributes would not be written.
+		Attributes attrs = manifest.getMainAttributes();
+		if (attrs.getValue(Attributes.Name.MANIFEST_VERSION) == null)
+			attrs.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		return manifest;
+	}
+
+	/// Write a file or a directory as a jar entry
+	private static void addJarEntry(String name, File source, JarOutputStream target) throws IOException {
+		JarEntry entry = new JarEntry(name);
+		entry.setTime(source.lastModified());
+		target.putNextEntry(entry);
+		if (!entry.isDirectory())
+			Files.copy(source.toPath(), target);
+		target.closeEntry();
+	}
+
+	/// Put a complete temporary jar in place of the final one
+	private static void replaceJar(File tmp, File jar) throws IOException {
 		try {
-			if (source.isDirectory()) {
-				String name = source.getPath().replace("\\", "/");
-				if (!name.endsWith("/"))
-					name += "/";
-				// Entry names are relative to root: the path minus root and one separator.
-				name = name.substring(root.length() + 1);
-				if (!name.isEmpty()) {
-					JarEntry entry = new JarEntry(name);
-					entry.setTime(source.lastModified());
-					target.putNextEntry(entry);
-					target.closeEntry();
-				}
-				for (File f : source.listFiles())
-					addJar(f, root,  target);
-			} else {
-				String name = source.getPath().replace("\\", "/");
-				name = name.substring(root.length() + 1);
-				JarEntry entry = new JarEntry(name);
-				entry.setTime(source.lastModified());
-				target.putNextEntry(entry);
-				in = new BufferedInputStream(new FileInputStream(source));
-
-				byte[] buffer = new byte[2048];
-				for (;;)  {
-					int count = in.read(buffer);
-					// A negative count means end of stream.
-					if (count < 0)
-						break;
-					target.write(buffer, 0, count);
-				}
-				target.closeEntry();
+			Files.move(tmp.toPath(), jar.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// Some platforms refuse to replace a file in use: overwrite its content instead. This is
+			// not atomic, but the jar to copy is already complete.
+			try (FileOutputStream out = new FileOutputStream(jar)) {
+				Files.copy(tmp.toPath(), out);
 			}
-		} finally {
-			if (in != null)
-				in.close();
 		}
 	}
 }
